On the verification screen, a failed load leaves a "tap to reload" prompt in the account label, but tapping the label does nothing. Only the copy button retries, and nothing on screen shows that a retry has started. Tapping the label should do what the button does, reloading or copying, and a retry started from either should show the loading text again until the answer arrives.

The screen keeps one string, mWechat, which is either the fetched account or a placeholder, and the label displays it with a prefix. The only click listener set up here belongs to auditBtn. It looks for "加载中" or "点击重新加载" in mWechat, calls fetchAuditState when it finds either, and copies otherwise. The second phrase asks the user to tap to reload, and it is shown in wechatView, which gets no listener in this setup. So the text that invites the tap ignores it, and the user has to guess that the copy button is the way to retry.

The retry branch has a related gap: it starts the fetch and leaves both mWechat and the label alone. On a slow connection the label goes on saying "点击重新加载" after the tap, so the tap looks lost and invites more of them. Once the label itself is a tap target this matters more, so I want both fixed together. A small reloadWechat method can put "加载中..." back into mWechat and the label and then call the presenter. The order matters: if the presenter ever answered synchronously, setting the placeholder after the call would overwrite the result.

I prefer one listener shared by both views to a separate one that only reloads from the label. The decision already rests entirely on mWechat, and a second copy of the substring test could drift from the first. The consequence is that tapping the label while it holds a real account copies that account, which fits a screen whose purpose is handing it over. The first fetch during setup can stay a plain call, because mWechat already starts as the loading placeholder.

Take a failed load, with mWechat at "点击重新加载". Today a label tap has no effect, and a button tap fetches while the old prompt stays up. Afterwards either tap sets mWechat to "加载中...", shows "QQ:加载中..." and fetches. With mWechat at "123456", the button copies "123456" today and the label does nothing; afterwards both copy it. A tap during loading still starts another fetch, since the restored text contains "加载中", so the screen cannot get stuck if an answer never comes. A null mWechat is still ignored by the existing check, whichever view is tapped.

Setup now touches wechatView directly, so the base class has to bind views before initUiAndListener runs. That is probably the case, given what the method is for, but it should be checked on a device. CertificationActivity opens this screen by class alone, so it needs no change. A test should pin down that a label tap in the failed state calls fetchAuditState once and shows the loading text, that the button does the same, and that a tap on either view with a loaded account puts exactly that account on the clipboard without fetching.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact account for real-person verification, fetched through AuditPresenter, and lets
- * the user copy it. mWechat holds either the fetched value or a placeholder text, and the copy
- * button reads that text to decide whether to retry the fetch or copy. The presenter reports back
- * through refreshWechat or onFailed, and both update the label with a QQ prefix.
+ * the user copy it. mWechat holds either the fetched value or a placeholder text, and a tap on the
+ * copy button or on the label reads that text to decide whether to retry the fetch or copy. A retry
+ * shows the loading placeholder again until the presenter reports back through refreshWechat or
+ * onFailed. All of them update the label with a QQ prefix.
  */
 package com.melrivel.sleep.module.mine.page;
 
@@ -54,14 +55,15 @@
     @Override
     public void initUiAndListener(Bundle savedInstanceState) {
         Button auditBtn = findViewById(R.id.audit_copy_button);
-        auditBtn.setOnClickListener(new View.OnClickListener() {
+        // The label itself shows the "tap to reload" prompt, so it shares the button's listener.
+        View.OnClickListener copyOrReload = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mWechat != null) {
                     // Placeholders are detected by substring, so a fetched value containing either
                     // phrase is also treated as not loaded and triggers a refetch.
                     if (mWechat.contains("加载中") || mWechat.contains("点击重新加载")) {
-                        mPresenter.fetchAuditState();
+                        reloadWechat();
                     } else {
                         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         cmb.setText(mWechat);
@@ -69,8 +71,20 @@
                     }
                 }
             }
-        });
+        };
+        auditBtn.setOnClickListener(copyOrReload);
+        wechatView.setOnClickListener(copyOrReload);
         // The first fetch starts as soon as the screen is set up.
+        mPresenter.fetchAuditState();
+    }
+
+    /**
+     * Fetches the account again and shows the loading placeholder meanwhile. The placeholder is set
+     * before the call so that it can never overwrite the presenter's answer.
+     */
+    private void reloadWechat() {
+        mWechat = "加载中...";
+        wechatView.setText("QQ:" + mWechat);
         mPresenter.fetchAuditState();
     }
 
